The three tests that log in while the third authentication mode is switched on or off each spell out the same sequence: fetch the modes, change one, log in, log out, restore. Only the enabled value differs. The shared user's login call, with its literal arguments, is also written out five times across the class. Any correction to the steps or the credentials has to be repeated by hand, and one missed copy could leave persistent config altered. Please have each sequence stated once, keeping every test, its name and what it accepts exactly as today.

The three tests around the third authentication mode are the heart of this. Each one asks configService for the modes, takes index 2, remembers isEnabled, sets a new value, applies it with editAuthenticationMode, logs in, asserts a non-null container, removes the token, and restores the former state in a finally block. Two of them set false and one sets true. Apart from comments, that boolean is the only thing that differs between the bodies.

The login itself is repeated more widely. The same user name, the same authorization string and the same null third argument appear in oneTimeSetUp, in each of the three mode tests and in testRemoveToken. That makes five copies of one literal call, and nothing in the code says they must agree. They do agree today, so this is not a defect in results, but a reader has to compare long strings to be sure of it.

The cost matters more here than in most tests because the mode tests write persistent config. The order of remembering, changing and restoring is what keeps one test from leaving the system in another state. When that order lives in three bodies, a later adjustment to one of them can easily miss the others. The explanations are already uneven: the first body carries the full commentary, the second has none inside it, and the third explains only its own enabling line.

I want two private helpers. One, loginSharedUser, performs the login and returns the AuthContainer. The other, checkLoginWithThirdMode, takes the wanted enabled state and runs the whole change, login, logout and restore sequence. The three tests then consist of one call each, two with false and one with true, and the comments from the fullest body move to the single place where the steps live.

An alternative would be to have the second disabled-mode test simply call the first one, since they do the same thing. I prefer not to make a test method double as a helper: the enabled variant could not use it, and it would tie one test's meaning to another's name. Dropping one of the two disabled tests is also tempting, but that removes a case from the suite, and this work is about how the steps are written, not which cases run.

Another route is to move the mode change into setUp and tearDown. That would apply it to every test in the class, including those that have no interest in the modes, and would write persistent config far more often. A helper called only by the three tests keeps that side effect where it is now.

loginSharedUser has to be static, because oneTimeSetUp is static and is one of its callers. That works because authService is a static field and is assigned in oneTimeSetUp before the login runs. The instance methods can call the same static helper without any difference. The mode helper stays an instance method, since it calls restoreAuthenticationMode, which is an instance method as well.

Checked exceptions need some care. oneTimeSetUp declares a long list of specific types, and declaring plain Exception on the login helper would force that signature to widen. I therefore give both helpers the same ten exception types that the callers already declare. It is wordy, but it matches how this class writes its signatures, and none of the existing test signatures has to move. It also keeps every current import in use, as long as the mode helper still holds the modes in an AuthenticationModeContainer variable.

Take a concrete case: the third mode starts enabled and a disabled-mode test runs. Today enabled is true, obj is set to false and applied, the login is tried, and finally writes true back. With the helper called with false, enabled is again true, obj.setEnabled receives false, and the finally block passes true to restoreAuthenticationMode. If the login succeeds, the container is checked and its token removed; if it throws an Exception, the catch accepts it, exactly as before.

For the enabled variant, suppose the mode starts disabled. The present body remembers false, sets true, logs in and restores false. Calling the helper with true gives the same sequence of values. The parameter is named modeEnabled and the remembered value keeps the name enabled, so that the wanted state and the former state are not confused; swapping them would be the one serious mistake possible here.

The edge cases carry over because the boundaries of the try stay where they are. If only two modes are configured, get(2) throws before the local object is changed and before the try is entered, so nothing is written and nothing needs restoring; the test fails with that exception both now and afterwards. If login returns null, assertNotNull raises AssertionError, which catch (Exception) does not intercept, so the test still fails, and the finally block still restores the mode first.

I am deliberately leaving the permissive catch alone. It accepts any Exception from the config call or the login, which makes these tests rather weak, and the comments say so openly. Tightening it would need a decision about what the server is supposed to answer in each mode, and that depends on service behaviour that still has to be checked. Having the catch in one place at least means such a decision can later be applied once.

testRemoveToken becomes shorter but keeps its meaning: it still logs in a second time and removes only that new token, and any exception, including one raised because the login returns null, still lands in its own catch. In oneTimeSetUp the assignment to authContainer stays, so the class keeps its one shared session, and a login that throws there still stops the class before any test runs.

Nothing outside the class should notice. ApplicationTestSuite adds TestAuth.class through a JUnit4TestAdapter, and JUnit 4 picks up methods by their Test annotation, so private helpers without it are not run as tests. No new case is needed for a rearrangement of test steps; what deserves checking is that the two disabled tests pass false, the enabled one passes true, and the third mode ends in the state it started in after each of them.

@@ -58,7 +58,7 @@
 		authService = (AuthService) applicationContext.getBean("authService");
 		authBO = (IAuthBO)applicationContext.getBean("authBOImpl");
 		// The single shared login; if it throws, no test in the class runs.
-		authContainer = authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null); // Creating authContainer
+		authContainer = loginSharedUser(); // Creating authContainer
 	}
 
 	@AfterClass
@@ -81,35 +81,36 @@
 	public void tearDown() {
 	}
 
-	@Test
-	public void testcheckCredentials() {
-		Assert.assertNotNull(authContainer);
-	}
-
-	@Test
-	public void testCheckCredentialsWithDisabledMode() throws AuthenticationModeNotFoundException, InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationServerNotFoundException, AuthenticationServerDownException{
-
-	    AuthenticationModeContainer authenticationModeContainer1 = null;
-	    authenticationModeContainer1=configService.getAuthenticationModes();
+	/**
+	 * Logs in as the user that the tests share and returns the container of the new session.
+	 */
+	private static AuthContainer loginSharedUser() throws InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationModeNotFoundException, AuthenticationServerNotFoundException, AuthenticationServerDownException {
+		return authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null);
+	}
+
+	/**
+	 * Puts the third authentication mode into the given state, tries the shared user's login and
+	 * gives the mode its former state again. Accepts a successful login or any exception.
+	 */
+	private void checkLoginWithThirdMode(boolean modeEnabled) throws InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationModeNotFoundException, AuthenticationServerNotFoundException, AuthenticationServerDownException {
+		AuthenticationModeContainer modeContainer = configService.getAuthenticationModes();
 		// Takes the third configured mode; with fewer than three, get throws before anything is
 		// changed, so nothing needs restoring.
-		AuthenticationMode obj = authenticationModeContainer1.getAuthenticationModes().get(2);
+		AuthenticationMode obj = modeContainer.getAuthenticationModes().get(2);
 		// This changes persistent config; the mode gets its former state again when the test ends.
 		boolean enabled = obj.isEnabled();
 		// Only the local object changes here; editAuthenticationMode below applies it.
-		obj.setEnabled(false);
+		obj.setEnabled(modeEnabled);
 		try{
 			configService.editAuthenticationMode(obj);
 			// Either outcome passes: a successful login is checked and logged out, while a
 			// rejection such as AuthenticationModeNotEnabledException is swallowed by the catch. A
 			// failed assertNotNull throws AssertionError, which catch (Exception) does not catch,
 			// so a null login still fails the test.
-			AuthContainer login = authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null);
+			AuthContainer login = loginSharedUser();
 			Assert.assertNotNull(login);
 			authService.removeToken(login.getToken());
-
 		}catch(Exception e){
-			
 			Assert.assertTrue(true);
 		} finally {
 			// Runs even when the edit or the login throws, so the mode's prior state is always
@@ -117,6 +118,17 @@
 			restoreAuthenticationMode(obj, enabled);
 		}
 	}
+
+	@Test
+	public void testcheckCredentials() {
+		Assert.assertNotNull(authContainer);
+	}
+
+	@Test
+	public void testCheckCredentialsWithDisabledMode() throws AuthenticationModeNotFoundException, InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationServerNotFoundException, AuthenticationServerDownException{
+
+		checkLoginWithThirdMode(false);
+	}
 	
 	/**
 	 * Gives the authentication mode its former enabled state again after a test changed it.
@@ -139,47 +151,15 @@
 	@Test
 	public void testCheckCredentialsWithDefaultUserofDisabledMode() throws AuthenticationModeNotFoundException, InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationServerNotFoundException, AuthenticationServerDownException{
 
-	    AuthenticationModeContainer authenticationModeContainer1 = null;
-	    authenticationModeContainer1=configService.getAuthenticationModes();
-		AuthenticationMode obj = authenticationModeContainer1.getAuthenticationModes().get(2);
-		boolean enabled = obj.isEnabled();
-		obj.setEnabled(false);
-		try{
-			configService.editAuthenticationMode(obj);
-			AuthContainer login = authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null);
-			Assert.assertNotNull(login);
-			authService.removeToken(login.getToken());
-
-		}catch(Exception e){
-			
-			Assert.assertTrue(true);
-		} finally {
-			restoreAuthenticationMode(obj, enabled);
-		}
+		checkLoginWithThirdMode(false);
 	}
 	
 	@Test
 	public void testCheckCredentialsWithDefaultUserofEnabledMode() throws AuthenticationModeNotFoundException, InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationServerNotFoundException, AuthenticationServerDownException{
 
-	    AuthenticationModeContainer authenticationModeContainer1 = null;
-	    authenticationModeContainer1=configService.getAuthenticationModes();
-		AuthenticationMode obj = authenticationModeContainer1.getAuthenticationModes().get(2);
-		boolean enabled = obj.isEnabled();
-		// Enables the third mode, so the login is expected to succeed, though the catch still
+		// Enables the third mode, so the login is expected to succeed, though the helper still
 		// accepts any exception.
-		obj.setEnabled(true);
-		try{
-			configService.editAuthenticationMode(obj);
-			AuthContainer login = authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null);
-			Assert.assertNotNull(login);
-			authService.removeToken(login.getToken());
-
-		}catch(Exception e){
-			
-			Assert.assertTrue(true);
-		} finally {
-			restoreAuthenticationMode(obj, enabled);
-		}
+		checkLoginWithThirdMode(true);
 	}
 	
 	
@@ -223,7 +203,7 @@
 		try {
 			// Logs in a second time and removes only that new token, leaving the shared token
 			// usable by other tests; any exception passes.
-			authService.removeToken(authService.checkCredentials("cisco", "Basic Y2lzY286Y2lzY28=", null).getToken());
+			authService.removeToken(loginSharedUser().getToken());
 		}catch (Exception e) {
 			Assert.assertFalse(false);
 		}
